Submitting the new playlist form is fragile. While a request is running, the name field and the done button stay usable, so a second tap can send the same request again. The length check also counts surrounding spaces, so "ab " passes as a three-character name, and padded names are sent as typed.

The form should accept one submission at a time, stay locked until the outcome arrives, even across a rotation, and then be usable again. Names should be checked and sent without surrounding spaces. The keyboard's Done key should submit like the button.

The form has no notion of a submission in progress. The click listener on `btnDone` reads the name, checks it and calls `viewModel.processEvent`, and nothing on the screen changes at that moment except what `handleState` does when `Loading` arrives, which is to call `showWarning()`. The field and the button both stay active, so a second tap runs the same listener with the same text and sends a second `CreatePlaylist`. Whether the view model ignores the duplicate is something I would have to check, but the form should not depend on it.

The second weakness is the name check. The listener rejects a name that is null, blank or shorter than `MIN_NAME_LENGTH`, which is 3, but it measures the raw text. For "ab " the raw length is 3 and the text is not blank, so today the view model receives `CreatePlaylist("ab ")`. With the trimmed rule the name becomes "ab", its length is 2, and the error is shown instead.

The same raw length is used in the text watcher, so typing a space after "ab" also clears the error. If only the click handler trimmed, the error would vanish while typing and come back on submission for the same text. Both places therefore have to share one rule, which is why I introduce `normalizeName` and `isValidName` and call them from the watcher and from `submitName`. A separate blank check is no longer needed, because "   " trims to an empty string of length 0, which is below 3.

Trimming also changes what is sent for names that are already long enough. Typing " Road trip " currently sends the name with both spaces, and afterwards it sends "Road trip". Inner spaces are untouched. This probably also makes the existing-playlist check more useful, since a padded copy of a name would no longer look like a different name, although how names are compared is decided elsewhere.

For the lock I considered deriving everything from the view model's state: disable on `Loading`, enable on `Initial`. The present code argues against it. `Initial` does nothing today, and the progress bar is hidden by the events, which suggests that the state may still be `Loading` after an event. If it is, the collector would deliver `Loading` again after the screen is stopped and restarted, and a lock driven by that state would leave the user with a dead form. The fragment knows exactly when it sends something, so it keeps its own `isSubmitting` flag: `beginSubmission` sets it just before an action is sent, and `endSubmission` clears it when an event arrives.

The flag has to survive a rotation, because the view model outlives the fragment instance and the request keeps running. I save it in `onSaveInstanceState` and read it back in `onCreate` before the collectors start. `setupInput` then looks at it: when it is true, the rebuilt view starts locked with the progress bar visible, and when it is false, the field takes focus and the keyboard opens, as happens today.

Saving the flag creates one new risk. If the process is killed during a request, the saved flag is true but the new view model has nothing running, so no event would ever release the form. In that case the fresh view model should report `Initial`, so `handleState` now ends the submission when it sees `Initial` while the form is locked. In all other cases `Initial` still does nothing, which matters because enabling the button on the very first start could override whatever the layout sets.

The text watcher interacts with this too. After a rotation the restored text goes through `afterTextChanged`, which today sets `btnDone.isEnabled = true` unconditionally. Left alone, it would re-enable the button right after the form was locked. It now assigns `!isSubmitting`, so an ordinary edit still enables the button and a restored text during a request does not.

`submitName` also returns early when `isSubmitting` is true. Disabling the button covers nearly every repeated tap, but a click that is already queued, or a Done key press in the same moment, would otherwise still get through. The guard is one line and makes the single-submission rule hold whether the name is submitted with the button or the Done key.

The Done key goes through the same `submitName`, so there is no second copy of the check. I replace only the action part of `imeOptions` and keep its flag bits, because the layout may set some. This is done in `setupInput` before the keyboard opens, so the keyboard picks up the action from the start. The listener consumes only `IME_ACTION_DONE` and returns false for anything else. One consequence is that pressing Done on an empty field shows the name error. If the field allows several lines, the keyboard may offer a newline key instead, so the input type should be checked in the layout.

Every event now passes through `endSubmission`, which hides the progress bar as before and then unlocks the form. For the three unsuccessful outcomes the name field also gets focus back, because disabling it takes focus away. I leave `PlaylistSaved` out of that, since the listener call that follows it probably leaves this screen and there is nothing further to type.

The existing-playlist dialog is the second way to start a request. Confirming it sends `AddToPlaylist`, so it has to call `beginSubmission` first, or the form would stay open during that request. Showing the progress bar when the form is locked, rather than only on `Loading`, means the user sees activity for this action as well. Declining the dialog used to call only `requestFocus`. Because submission now closes the keyboard, declining uses `openNameInput`, which focuses the field and opens the keyboard again. Whether the keyboard reliably appears while the dialog is closing should be tried on a device.

The lock depends on each action ending in some event. The handlers already assume this, since the progress bar has no other way to disappear, but I would confirm it for `AddToPlaylist` in particular. Nothing is needed from the code that opens the screen: it builds the fragment through `CreatePlaylistFragment.newInstance(trackIdList)`, and the new saved value lives under its own key in the instance state, not in the arguments.

A fragment test with a fake view model should pin down the following. Two quick taps with "abc" produce exactly one `CreatePlaylist("abc")`, and the Done key produces the same action as the button. "ab " shows the error and sends nothing, and " abc " sends "abc". Each event type leaves the field and button enabled. Recreating the fragment during `Loading` keeps both disabled until an event arrives, and recreating it with a saved lock and a view model in `Initial` unlocks them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,13 @@
      * has set them.
      */
     private val trackIds by lazy(::readTrackIds)
+
+    /**
+     * True from the moment an action is sent until its event arrives. The form is locked for that
+     * time, and the flag is saved so that a rotation does not unlock it early.
+     */
+    private var isSubmitting = false
+
     private val viewModel by viewModels<CreatePlaylistViewModel>(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<CreatePlaylistViewModel.Factory> { factory ->
@@ -58,17 +66,23 @@
 
     private fun handleState(state: CreatePlaylistViewModel.State) {
         when (state) {
-            CreatePlaylistViewModel.State.Initial -> Unit
+            // Initial while the form is locked means that no request is running, for example when
+            // a saved lock is restored after the process was killed.
+            CreatePlaylistViewModel.State.Initial -> if (isSubmitting) endSubmission()
             CreatePlaylistViewModel.State.Loading -> showWarning()
         }
     }
 
     /**
-     * The progress bar is hidden before dispatch, so every event ends the loading phase shown by
-     * handleState.
+     * The progress bar is hidden and the form unlocked before dispatch, so every event ends the
+     * loading phase shown by handleState. Unless the playlist was saved, the name field gets its
+     * focus back, which it lost while it was disabled.
      */
     private fun handleViewEvent(event: CreatePlaylistViewModel.Event) {
-        renderContent()
+        endSubmission()
+        if (event !is CreatePlaylistViewModel.Event.PlaylistSaved) {
+            binding.playlistName.requestFocus()
+        }
 
         when (event) {
             CreatePlaylistViewModel.Event.NetworkError -> {
@@ -96,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSubmitting = savedInstanceState?.getBoolean(SUBMITTING_KEY) ?: false
 
         // flowWithLifecycle by default collects only while the lifecycle is at least STARTED, so
         // state and events are not handled while the fragment is stopped.
@@ -120,6 +135,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMITTING_KEY, isSubmitting)
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard that setupInput opened once the screen is no longer visible.
@@ -128,35 +148,98 @@
 
 
     private fun bindListeners() {
-        // Any edit enables the done button and clears the error once the text reaches
-        // MIN_NAME_LENGTH; the error is shown again only on a click.
+        // Any edit enables the done button, unless a request is running, and clears the error once
+        // the trimmed text is a valid name; the error is shown again only on a submission.
         binding.playlistName.addTextChangedListener(afterTextChanged = { text ->
-            binding.btnDone.isEnabled = true
-            if ((text?.length ?: 0) >= MIN_NAME_LENGTH) {
+            binding.btnDone.isEnabled = !isSubmitting
+            if (isValidName(normalizeName(text))) {
                 setNameFieldError(false)
             }
         })
 
-        binding.btnDone.setOnClickListener {
-            val name = binding.playlistName.text?.toString()
-            // With MIN_NAME_LENGTH 3, "ab" or "   " shows the error, while "abc" sends
-            // CreatePlaylist with the name as typed, surrounding spaces included.
-            if (name.isNullOrBlank() || name.length < MIN_NAME_LENGTH) {
-                setNameFieldError(true)
-            } else {
-                viewModel.processEvent(CreatePlaylistViewModel.Action.CreatePlaylist(name))
-            }
+        binding.btnDone.setOnClickListener { submitName() }
+
+        binding.playlistName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
         }
 
         binding.navbar.setBackListener { onBackRequested() }
     }
 
     /**
-     * Focuses the name field and opens the keyboard as soon as the view exists.
+     * Prepares the name field and opens the keyboard as soon as the view exists. When the view is
+     * rebuilt while a request is still running, the form starts locked instead.
      */
     private fun setupInput() {
         binding.playlistName.hint =
             getString(R.string.enter_playlist_name).capitalizeFirstChar()
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.playlistName.imeOptions =
+            (binding.playlistName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        if (isSubmitting) {
+            lockForm()
+        } else {
+            openNameInput()
+        }
+    }
+
+    private fun normalizeName(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun isValidName(name: String): Boolean = name.length >= MIN_NAME_LENGTH
+
+    /**
+     * Shared by the done button and the keyboard's Done key. Does nothing while a request is
+     * running.
+     */
+    private fun submitName() {
+        if (isSubmitting) return
+
+        // With MIN_NAME_LENGTH 3, "ab", "ab " or "   " shows the error, while " abc " sends
+        // CreatePlaylist with "abc".
+        val name = normalizeName(binding.playlistName.text)
+        if (isValidName(name)) {
+            beginSubmission()
+            viewModel.processEvent(CreatePlaylistViewModel.Action.CreatePlaylist(name))
+        } else {
+            setNameFieldError(true)
+        }
+    }
+
+    /**
+     * Must be called before an action is sent, so that no second one can follow it.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        WindowUtils.hideKeyboard(requireContext(), binding.playlistName)
+        lockForm()
+    }
+
+    /**
+     * Hides the progress bar and makes the form usable again if it was locked.
+     */
+    private fun endSubmission() {
+        renderContent()
+        if (isSubmitting) {
+            isSubmitting = false
+            setFormEnabled(true)
+        }
+    }
+
+    private fun lockForm() {
+        setFormEnabled(false)
+        showWarning()
+    }
+
+    private fun setFormEnabled(value: Boolean) {
+        binding.playlistName.isEnabled = value
+        binding.btnDone.isEnabled = value
+    }
+
+    private fun openNameInput() {
         binding.playlistName.requestFocus()
         WindowUtils.showKeyboard(requireContext(), binding.playlistName)
     }
@@ -207,14 +290,18 @@
             title = null,
             subtitle = getString(R.string.playlist_already_exists_dialog_subtitle),
             confirmText = getString(R.string.add_to_existing_playlist),
-            onConfirm = { viewModel.processEvent(CreatePlaylistViewModel.Action.AddToPlaylist(playlistId)) },
+            onConfirm = {
+                beginSubmission()
+                viewModel.processEvent(CreatePlaylistViewModel.Action.AddToPlaylist(playlistId))
+            },
             negativeText = getString(R.string.change_name),
-            onNegative = { binding.playlistName.requestFocus() }
+            onNegative = { openNameInput() }
         ).show(parentFragmentManager, ConfirmationDialog::class.java.fragmentTag())
     }
 
     companion object {
         private const val TRACK_ID_LIST_KEY = "extra:trackIdList"
+        private const val SUBMITTING_KEY = "state:isSubmitting"
         private const val MIN_NAME_LENGTH = 3
         /**
          * The supported way to build the fragment, since readTrackIds requires the list under
